On touch-screen phones there is no way to read a long message on this canvas. Scrolling only responds to the UP and DOWN keys, and the soft-key labels in the status bar do nothing when touched. A device without a keypad therefore shows only the first screen of text and cannot confirm or go back. The canvas should let the user drag the text up and down within the same limits as the scroll keys. A short tap on the left or right side of the visible status bar should act like pressing that soft key. Keypad behaviour must stay exactly as it is.

Input on this canvas is handled only through keyPressed and keyRepeated. keyPressed maps two groups of codes to leftKey and rightKey for the OptionListener. It passes every other code on as its raw value and then calls scrollByKey. scrollByKey only acts on the UP and DOWN game actions: it moves scrollY by 30 px, calls clampScroll and repaints. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the MIDP runtime delivers touches to empty default methods. The status bar, drawn between statusY - statusBarHeight and statusY, looks like two buttons but cannot be pressed. The text panel cannot be moved either.

The fix belongs in this class because it owns scrollY, contentHeight, bottomLimit and the status-bar geometry. The listener only gets abstract actions. If the listener had to work out where the bar is and how far the text may scroll, it would need geometry it does not have.

For scrolling I want one place that changes scrollY, clamps it and repaints. scrollByKey already does these three steps inline in both branches, so I factor them into a small scrollBy(delta) helper. Keys call it with -30 and 30, which keeps their behaviour exactly as before. Drags call it with the distance the finger moved. The rule for which way the content moves stays in one helper.

The drag direction follows the finger. scrollY is 0 at the top and negative when the content has moved up. A finger moving up gives a negative y difference, and adding it to scrollY moves the content up with the finger, as users expect. clampScroll then keeps scrollY between -(contentHeight - bottomLimit) and 0. It pins scrollY at 0 when the content fits, so dragging short text does nothing, just as pressing DOWN on short text does nothing.

A tap and a drag both begin with a press, so I need a threshold. I keep pointerStartY and lastPointerY, plus a pointerDragged flag that turns true once the vertical distance from the start exceeds tapSlop. I set tapSlop in the constructor to halfLineHeight, which is 8 px for a 16 px font. That way it scales with the font, like the other sizes there, instead of being a fixed pixel count. While the flag is false I leave lastPointerY at the press position. The first scroll after the threshold therefore covers the whole distance moved, and the text catches up with the finger instead of lagging behind by the slop.

pointerReleased ends a drag by clearing the flag and returning, so a drag never counts as a tap. A real tap is turned into leftKey or rightKey only when it lands on the status bar as it is drawn now. In paint, the bar is drawn only when both SoftKeys labels are non-null and Midlet.mode is above 20. It covers the rows from statusY - statusBarHeight up to, but not including, statusY. I use the same condition and the same rows. While the bar is still sliding in during mode 30, statusY lies below the canvas, so only the visible strip responds. The left half of the width sends leftKey and the right half sends rightKey, matching where the two labels sit.

I deliberately do not check label length. paint skips labels of length 0 or 1, but keyPressed sends leftKey for -6 whether or not a label is drawn. Treating the tap exactly like the soft key keeps the two paths consistent, and the listener keeps deciding what an action means in the current mode. Like keyPressed, the tap path does nothing when no listener is set.

Taps on the text area are not forwarded. There is no raw key code to send for them, and inventing a new action value could confuse listeners that compare against leftKey, rightKey and key codes. The change also adds no mode check to dragging. scrollByKey scrolls in every mode, and drags should behave the same way.

Some worked values help. Take a 240x320 canvas with a 16 px font: statusBarHeight is 18, so once the bar is in place its rows run from 302 to 319. Bar geometry is read from the static sizes that paint refreshes, while bottomLimit keeps its constructor value, 262 in this example. Suppose contentHeight is 500 and scrollY is 0. Pressing at y 200 and dragging to 150 exceeds the 8 px slop, and scrollBy(-50) leaves scrollY at -50. Dragging on to 0 asks for -150 more, which gives -200, still inside the limit of -(500 - 262) = -238 that clampScroll enforces. Today the same gestures change nothing, because no pointer method is overridden. A press and release at (30, 310) with both labels set and mode 40 now sends leftKey. The same tap at x 200 sends rightKey. At y 250 it sends nothing.

Threading stays as it is now. keyPressed and paint already read and write scrollY and statusY without taking the lock that run holds. The pointer callbacks come on the same event thread as key events, so they add no new race. The static canvasWidth is refreshed on every paint, so the half-width split follows the current size just as the wrap width does.

Several comments must change so they stay true. The file's opening description says keys are the only way to move scrollY, so it gains a sentence about drags and status-bar taps. The leftKey and rightKey docs say those values are sent only for key groups in keyPressed; they now also mention taps. The scrollY doc says keys change it in steps of 30; it now also mentions drags. keyPressed, keyRepeated and the listener contract stay the same, so existing key tests still hold.

A test should pin down a few things. A drag below the slop leaves scrollY at 0. A long upward drag on tall content stops at -(contentHeight - bottomLimit), and the same drag on short content stays at 0. A drag followed by a release sends nothing to the listener. Taps on the left and right halves of the bar send leftKey and rightKey only when both labels are set and the mode is above 20. A tap just above statusY - statusBarHeight sends nothing.

@@ -6,7 +6,9 @@
  * content and thumb heights. A thread started by the constructor runs run every 60 ms; it moves
  * logoY and statusY according to Midlet.mode and calls repaint. paint reads those fields together
  * with static state in Midlet, Resources and SoftKeys. Keys either go to the OptionListener as
- * leftKey, rightKey or the raw code, or move scrollY through scrollByKey and clampScroll.
+ * leftKey, rightKey or the raw code, or move scrollY through scrollByKey and clampScroll. On touch
+ * screens, dragging moves scrollY within the same limits, and a tap on the status bar acts as the
+ * soft key on that side.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -23,11 +25,13 @@
 public final class MessageCanvas extends Canvas implements Runnable {
 
     /**
-     * Sent to the listener in place of the raw code for the first key group in keyPressed.
+     * Sent to the listener in place of the raw code for the first key group in keyPressed, and for
+     * a tap on the left half of the status bar.
      */
     public static int leftKey = 1;
     /**
-     * Sent to the listener in place of the raw code for the second key group in keyPressed.
+     * Sent to the listener in place of the raw code for the second key group in keyPressed, and for
+     * a tap on the right half of the status bar.
      */
     public static int rightKey = 2;
     private static int tickCount = 0;
@@ -47,7 +51,8 @@
     private int halfLineHeight;
     /**
      * Vertical text offset: 0 shows the top, and negative values scroll the content up. Setters
-     * reset it through recalcScroll, and keys change it in steps of 30.
+     * reset it through recalcScroll, keys change it in steps of 30, and pointer drags change it by
+     * the distance dragged.
      */
     private int scrollY = 0;
     /**
@@ -126,6 +131,15 @@
     private boolean running;
 
     private Thread animThread;
+
+    /**
+     * Pointer state for touch scrolling. pointerDragged turns true once the pointer has moved more
+     * than tapSlop px vertically from pointerStartY; until then a release counts as a tap.
+     */
+    private int pointerStartY;
+    private int lastPointerY;
+    private boolean pointerDragged;
+    private int tapSlop;
 
     /**
      * Top of the start image. It starts below the view at viewHeight + statusBarHeight / 4 and is
@@ -205,6 +219,10 @@
         textMargin = topMargin >> 1;
         scrollBarWidth = (normalFont.getHeight() >> 2) + 1;
         halfLineHeight = normalFont.getHeight() >> 1;
+        // A touch must move more than half a line, 8 px for a 16 px font, before it scrolls
+        // instead of counting as a tap.
+        tapSlop = halfLineHeight;
+        pointerDragged = false;
         lastTitle = null;
         headerLines = new Vector();
         lastText = null;
@@ -659,6 +677,54 @@
     }
 
     /**
+     * Remembers where a touch begins. Nothing scrolls until the pointer moves further than
+     * tapSlop, so a short tap is not mistaken for a drag.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pointerStartY = y;
+        lastPointerY = y;
+        pointerDragged = false;
+    }
+
+    /**
+     * Moves the text with the pointer: dragging up shows later lines, dragging down earlier ones.
+     * The same limits apply as for the scroll keys.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!pointerDragged && Math.abs(y - pointerStartY) > tapSlop)
+            pointerDragged = true;
+        // lastPointerY stays at the press point until the drag starts, so the first step covers
+        // the whole distance moved.
+        if (pointerDragged) {
+            scrollBy(y - lastPointerY);
+            lastPointerY = y;
+        }
+    }
+
+    /**
+     * A tap that did not turn into a drag acts as a soft key when it lands on the visible status
+     * bar: the left half sends leftKey and the right half sends rightKey. Other taps do nothing.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (pointerDragged) {
+            pointerDragged = false;
+            return;
+        }
+        if (optionListener == null)
+            return;
+        // The bar is drawn only with both labels set and a mode above 20, from statusY -
+        // statusBarHeight down to statusY.
+        if (SoftKeys.leftLabel == null || SoftKeys.rightLabel == null || Midlet.mode <= 20)
+            return;
+        if (y < statusY - statusBarHeight || y >= statusY)
+            return;
+        if (x < canvasWidth >> 1)
+            optionListener.optionCanvasAction(this, leftKey);
+        else
+            optionListener.optionCanvasAction(this, rightKey);
+    }
+
+    /**
      * Full-screen mode is reapplied each time the canvas becomes visible.
      */
     protected final void showNotify() {
@@ -749,14 +815,20 @@
     private void scrollByKey(int keyCode) {
         // DOWN moves the content up by 30 px, and UP moves it back. Other keys change nothing.
         if (getGameAction(keyCode) == DOWN) {
-            scrollY -= 30;
-            clampScroll();
-            repaint();
+            scrollBy(-30);
         } else if (getGameAction(keyCode) == UP) {
-            scrollY += 30;
-            clampScroll();
-            repaint();
-        }
+            scrollBy(30);
+        }
+    }
+
+    /**
+     * Shifts scrollY by delta, keeps it within the scroll range and repaints. Negative values move
+     * the content up.
+     */
+    private void scrollBy(int delta) {
+        scrollY += delta;
+        clampScroll();
+        repaint();
     }
 
     /**
